The multipart helper writes the same part header in two places. The boundary line, the Content-Disposition line, the Content-Type line and the blank separator are spelled out once for form fields and again for file parts. The same 4096-byte read-and-write loop also appears twice: once for copying the upload and once for reading the response. Any future change to the header layout or to copying has to be made twice and kept in step by hand. The class should build each part header and copy each stream in one place, and every request byte and the returned response must stay exactly as they are now.

Right now addFormField and addFilePart each open a part by appending four things to writer. First comes "--" plus boundary and CR LF. Then comes a Content-Disposition line starting with "form-data; " and a Content-Type line, each ended by LINE_FEED. Last comes a bare LINE_FEED. Only the text after "form-data; " and the content type differ between the two. The form field uses name="..." and "text/plain; charset=" plus charset. The file part uses name="..."; filename="..." and either the guessed type or application/octet-stream. The file part must also flush writer before raw bytes go into body, and it carries a comment explaining why. The form field only flushes at the end.

The second duplicate is the copy loop. addFilePart reads the FileInputStream into a byte[4096] and writes each chunk into body. finish does the same thing from the connection's input stream into a response buffer, with a buffer of the same size. Neither loop closes anything itself: the file is closed in a finally and the response stream is closed right after the loop. So the shared piece is exactly the loop, and closing stays with each caller.

I want one private method that writes a part's opening delimiter, its two header lines and the blank separator, and then flushes. It takes the disposition parameters and the content type as arguments. The flush in that method is the same flush addFilePart needs before writing raw bytes. So the comment about headers landing after file content moves to that method's doc, and addFilePart no longer has to remember it. The second piece is a private static copy from an InputStream to an OutputStream, using a named buffer size in place of the two literal 4096s. body is a ByteArrayOutputStream and response is one too, so both fit an OutputStream parameter.

I considered a helper that takes the field name, an optional file name and the content type, and builds the whole disposition itself. That would hide the quoting inside the helper. But it would need a null check to choose between the two shapes, which puts a branch back in for the sake of removing one. Passing the disposition parameters as an already-built string keeps the helper free of branches. Each caller still shows the exact header it sends, which is what someone reading the form-field code wants to see. I also thought about a helper that writes a whole form field, value included. That does not fit file parts, whose content is bytes and not text, so the split at the blank line is the natural one.

The one difference in behaviour is an extra writer.flush() in addFormField, right after the headers and before the value. That flush only moves encoded bytes from the PrintWriter and OutputStreamWriter buffers into the in-memory body earlier. It does not end or reset the encoding, and addFilePart already flushes mid-part in the same way. So the bytes in body are the same. Nothing goes to the network until finish writes body.toByteArray() in one call, so the timing of flushes is not observable from outside.

Here is an example. Take addFormField("cust_id", "42") with charset UTF-8 and boundary ----Boundary followed by some timestamp. Today it writes "------Boundary…" CR LF, then `Content-Disposition: form-data; name="cust_id"` CR LF, then "Content-Type: text/plain; charset=UTF-8" CR LF, then CR LF, then "42" CR LF. With the helper, the disposition argument is `name="cust_id"`, which gives the identical second line after the "form-data; " prefix. The content-type argument is "text/plain; charset=UTF-8", so the output is the same byte for byte. For addFilePart("c_file", a file named photo.jpg), guessContentTypeFromName probably returns image/jpeg. The disposition argument becomes `name="c_file"; filename="photo.jpg"`, and the lines match today's. For a name with no known extension, the null type still falls back to application/octet-stream, because the conditional moves into the argument unchanged.

The copy helper keeps the loop's exact condition: read until -1, and write only the bytes actually read. A 10000-byte file is copied as chunks of 4096, 4096 and 1808, as it is now. An empty file writes nothing, and the trailing LINE_FEED still follows directly. In finish, the response stream is still closed after the copy and before response.toString(charset). The finally still disconnects. An IOException from getInputStream on a status of 400 or more still propagates before any copying starts.

Other code needs no changes. The constructor, addHeaderField and the boundary Content-Type override in finish are not involved. Every public signature stays the same. A caller that adds a Content-Type header, then several form fields and one file part, then calls finish, gets the same request and the same decoded response string. Two comments need touching: the one in addFilePart that mentions 4096-byte chunks now refers to the named size, and the flush explanation moves to the header method.

The buffer size becomes a private static final int next to LINE_FEED. It is private, so callers cannot see it or depend on it. Its value stays 4096, so chunking is unchanged.

A test should capture the body bytes for a request with one form field and one file part and compare them with the literal expected multipart text for a fixed boundary. The simplest way is probably to run finish against a local endpoint that echoes what it receives. The file should be larger than 4096 bytes so the multi-chunk path is exercised, and an empty-file case should also be covered. The test should check that each header line ends in CR LF, that a single blank line separates headers from content, and that the closing delimiter is "--" plus boundary plus "--". It should also check that a response longer than one buffer comes back whole, decoded in the given charset.

@@ -29,6 +29,10 @@
 	 * Every multipart header line, blank separator and part ending uses CR LF.
 	 */
 	private static final String LINE_FEED = "\r\n";
+	/**
+	 * Chunk size for copying the upload into body and the response out of the connection.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	private final String boundary;
 	private String charset;
 	private HttpURLConnection httpConn;
@@ -49,15 +53,25 @@
 		writer = new PrintWriter(new OutputStreamWriter(body, charset), true);
 	}
 
+	/**
+	 * Writes the opening delimiter of one part, its Content-Disposition and Content-Type lines and
+	 * the blank line before its content. The flush matters when raw bytes go straight into body
+	 * next, or the part headers still buffered in writer would land after the file content.
+	 */
+	private void writePartHeader(String disposition, String contentType) {
+		writer.append("--" + boundary).append(LINE_FEED);
+		writer.append("Content-Disposition: form-data; " + disposition).append(LINE_FEED);
+		writer.append("Content-Type: " + contentType).append(LINE_FEED);
+		writer.append(LINE_FEED);
+		writer.flush();
+	}
+
 	public void addHeaderField(String name, String value) {
 		httpConn.setRequestProperty(name, value);
 	}
 
 	public void addFormField(String name, String value) {
-		writer.append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
-		writer.append("Content-Type: text/plain; charset=" + charset).append(LINE_FEED);
-		writer.append(LINE_FEED);
+		writePartHeader("name=\"" + name + "\"", "text/plain; charset=" + charset);
 		writer.append(value).append(LINE_FEED);
 		writer.flush();
 	}
@@ -67,23 +81,15 @@
 		// The type is guessed from the file name's extension; when none is known, the part falls
 		// back to application/octet-stream below.
 		String type = URLConnection.guessContentTypeFromName(fileName);
-		writer.append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-		writer.append("Content-Type: " + (type == null ? "application/octet-stream" : type)).append(LINE_FEED);
-		writer.append(LINE_FEED);
-		// Flush before raw bytes go straight into body, or the part headers still buffered in
-		// writer would land after the file content.
-		writer.flush();
+		// writePartHeader flushes, so the headers are in body before the raw file bytes.
+		writePartHeader("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+				type == null ? "application/octet-stream" : type);
 
-		// The file is copied in 4096-byte chunks, and the finally closes it even when a read fails
-		// midway.
+		// The file is copied in BUFFER_SIZE chunks, and the finally closes it even when a read
+		// fails midway.
 		FileInputStream inputStream = new FileInputStream(uploadFile);
 		try {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				body.write(buffer, 0, bytesRead);
-			}
+			copy(inputStream, body);
 		} finally {
 			inputStream.close();
 		}
@@ -108,15 +114,23 @@
 			// finally still disconnects.
 			InputStream in = httpConn.getInputStream();
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				response.write(buffer, 0, n);
-			}
+			copy(in, response);
 			in.close();
 			return response.toString(charset);
 		} finally {
 			httpConn.disconnect();
 		}
 	}
+
+	/**
+	 * Copies everything left in in to out in chunks of BUFFER_SIZE bytes. Neither stream is
+	 * closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
